Every PayHelper writes its scene, order id, doctor and patient details and its activity into shared static fields, and its own requests then read them back from those fields. Once a second helper is built, the first one quietly works on the second one's data. A balance payment confirmed in the first screen is sent for the other order. The result screen opens for the wrong scene. The shorter constructor also keeps the banner and doctor name left by an earlier helper.

Each helper should always pay for, and report on, its own order. Screens that read the shared state after a payment should see the helper that is actually paying.

Today the constructors store everything that describes a payment in statics: `scene`, `orderId`, `payFlag`, `did`, `patientId`, `banner`, `docName`, and the activity in `activityRef`. The instance keeps almost nothing of its own. It has only the presenter, the loading dialog, the two channel helpers, `orderNo` and `amountToPay`. So every instance method that needs the order or the activity reads the statics. `doPay` gets its activity through `host()` and passes the static `orderId` to `presenter.loadPayStatus` and to the agent-pay intents, along with the static `did`. It hands the static `scene` to `WxApiManager`. `requestBalancePay` sends the static `orderId`. `onAliPay` builds `AlipayHelper` with the static `scene`. `onStringData` puts the static `orderId` into the OneNet intent. The class comment says it outright: the most recently built helper decides what every static method sees.

That is fine while only one helper exists at a time, but nothing enforces it. ThankPayActivity and MallPayDialog each build their own helper, and other pay screens probably do too. Take a THANK helper built for order "A" and then a MALL helper built for order "B" while the first screen is still alive. If the user now confirms a balance payment in the first screen, `requestBalancePay` calls `loadPay(uid, "B")`. The success callback then runs `showPayResult` with scene MALL and the second screen's activity. So the wrong order is charged, and the wrong screen is finished or navigated. The same thing happens with the agent-pay intents and the OneNet intent. The money goes to the last-built order, not the one the user is looking at.

The banner fields show a quieter form of the same leak. The shorter constructor never touches `banner` or `docName`. A helper built through it for RECIPE hands PayDoneActivity whatever banner and doctor name an earlier helper left behind, even from a different order.

I cannot make the statics go away. OneNetActivity switches on `PayHelper.scene`, WXPayEntryActivity calls the static `showPayResult()`, and the Alipay helper probably reports back the same way. These entry points have no instance to ask, so some shared "current payment" has to remain. What is wrong is not that the state is shared. What is wrong is who writes it and when: only at construction, and the instance then trusts it blindly.

So the plan has two parts. First, each helper keeps its own copy of everything: a final weak reference to its activity and final fields for the scene, order id, pay flag, did, patient id, banner and doctor name. Every instance path uses those copies. Second, a small private method copies the instance's values into the statics. The helper calls it whenever it is about to hand control to something that reads the statics: on construction (as today), at the start of `doPay`, before `showPayResult` in `onObjectData`, before starting the Alipay flow in `onAliPay`, and before opening OneNet in `onStringData`. The shared state then always belongs to the helper that acted last, not the one built last. The WeChat and Alipay result screens reached from a payment therefore see the helper that started that payment.

I considered another way: turn `showPayResult` into an instance method and pass the helper along. But WXPayEntryActivity and OneNetActivity reach this class only through statics, and their call sites must keep compiling and behaving. Re-publishing the instance state into the existing statics keeps every caller unchanged, and only the timing of the writes moves.

The two constructors currently duplicate the whole body. With the instance fields added, the short one can delegate to the long one, passing null for banner and doctor name. That puts field assignment, publishing, the loading dialog, and the inject-then-attach order in one place. The comment about injection having to come before `attachView` moves with that code. The delegation also means a short-constructor helper publishes a null banner and doctor name instead of keeping stale ones. That is a visible change, but it is the same bug, and the task names it.

Inside `doPay` I replace `host()` with the helper's own weak reference and publish right after the null check. The switch then uses the instance order id, did and scene. The amount check, the saved pay type, the toasts and the dialog text stay exactly as they are. `invalidToken` also switches to its own activity. It should bounce the screen that made the request, not whichever screen built a helper last. `host()` itself stays. `showPayResult` is static and still needs it.

The balance path needs a second publish. The confirm dialog can sit open while another helper is built. By the time the server answers in `onObjectData`, the statics may belong to someone else, so the helper takes them back just before calling `showPayResult`. `onAliPay` and `onStringData` publish for the same reason before handing off: the Alipay result and OneNetActivity both read the shared scene.

Edge cases follow. If a helper's activity has been collected, `doPay`, `onAliPay` and `onStringData` return early as before, now checking their own reference. `onObjectData` still publishes, so `activityRef` holds an empty reference. `showPayResult` then does nothing instead of navigating some other helper's screen, which is the right outcome. A single helper in use, the normal case, sees no difference at all: it publishes the same values it published at construction. The `scene` default of RECIPE is kept for code that reads it before any helper exists.

Some comments become false and need mending. The class header should now say each helper keeps its own details and copies them into the statics when built, when it starts paying and when the presenter answers. The `scene` field note should say a helper copies its scene there, not just a constructor. The `activityRef` note should say only `showPayResult` stops early now. The remarks in case 2 and in `requestBalancePay` about using "the static orderId" should say the helper's own order id. The `showPayResult` doc should describe whose fields it uses.

For the worked example, take helper one (THANK, order "A") built first and helper two (MALL, order "B") built second, then `doPay` with payType 3 on helper one. Today the confirm sends `loadPay(uid, "B")`, and on success `showPayResult` sees MALL and finishes helper two's activity after starting MallListActivity. With the change, `doPay` publishes THANK/"A", the request carries "A", and `onObjectData` republishes before `showPayResult`, which finishes helper one's activity under THANK. Second example: a RECIPE helper built with the short constructor after a long-constructor helper with banner "x". Today PayDoneActivity receives banner "x"; now it receives null.

A test should pin this down. Build two helpers with different scenes and order ids, call `doPay` on the first with payType 2, and check that the presenter receives the first order id and that `PayHelper.scene` and `PayHelper.orderId` hold the first helper's values afterwards. It should also check that `onStringData` puts the first order id into its intent. A separate case should cover the short constructor leaving `banner` null.

@@ -1,8 +1,9 @@
 /*
  * Runs a payment for one order, then sends the user to the screen that fits the pay scene. Each
- * constructor writes the scene, order and doctor details into static fields and the activity into
- * a static weak reference, so the most recently built helper decides what every static method
- * sees. doPay picks the channel by payType: balance, WeChat, a presenter call, or the agent-pay
+ * helper keeps its own scene, order and doctor details and activity and uses them for its own
+ * requests. It copies them into static fields and a static weak reference when it is built, when
+ * it starts paying and when the presenter answers, so the static methods and other screens see
+ * the helper that acted last. doPay picks the channel by payType: balance, WeChat, a presenter call, or the agent-pay
  * screen. The presenter answers through the View2 callbacks below. Static helpers also manage a
  * group of pay-type radio buttons and open recipe screens.
  */
@@ -44,13 +45,13 @@
 
 public class PayHelper implements PaymentCallback.View2 {
     /**
-     * Shared by all instances; RECIPE until a constructor sets it.
+     * Shared by all instances; RECIPE until a helper first copies its own scene here.
      */
     public static PayScene scene = PayScene.RECIPE;
     public static String orderId, did, patientId, banner,payFlag,docName;
     /**
-     * Weak so a finished activity can be collected; host() then returns null and the callbacks
-     * that need an activity stop early.
+     * Weak so a finished activity can be collected; host() then returns null and showPayResult
+     * stops early.
      */
     private static WeakReference<FragmentActivity> activityRef;
     PayPresenter2 presenter;
@@ -59,35 +60,51 @@
     private WxApiManager wxPayHelper;
     private String orderNo;
     private double amountToPay;
+    /**
+     * This helper's own copy of the payment details; its requests always use these, whatever
+     * other helpers have written into the static fields since.
+     */
+    private final WeakReference<FragmentActivity> ownActivity;
+    private final PayScene ownScene;
+    private final String ownOrderId, ownPayFlag, ownDid, ownPatientId, ownBanner, ownDocName;
 
     public PayHelper(FragmentActivity activity, PayScene scene, String orderId,String payFlag, String did, String patientId) {
-        PayHelper.activityRef = new WeakReference<>(activity);
-        PayHelper.scene = scene;
-        PayHelper.orderId = orderId;
-        PayHelper.payFlag=payFlag;
-        PayHelper.did = did;
-        PayHelper.patientId = patientId;
+        this(activity, scene, orderId, payFlag, did, patientId, null, null);
+    }
+    /**
+     * Same as the constructor above, plus the banner and doctor name that the RECIPE result screen
+     * receives.
+     */
+    public PayHelper(FragmentActivity activity, PayScene scene, String orderId, String payFlag, String did, String patientId, String banner,String docName) {
+        this.ownActivity = new WeakReference<>(activity);
+        this.ownScene = scene;
+        this.ownOrderId = orderId;
+        this.ownPayFlag = payFlag;
+        this.ownDid = did;
+        this.ownPatientId = patientId;
+        this.ownBanner = banner;
+        this.ownDocName = docName;
+        claim();
         loading = new LoadingDialog(activity);
         // presenter is used right after injection, so injection must stay before attachView.
         ActivityInjectorImpl.builder().appComponent(App.getInstance().getAppComponent()).build().inject(this);
         presenter.attachView(this);
     }
-    /**
-     * Same as the constructor above, plus the banner and doctor name that the RECIPE result screen
-     * receives.
-     */
-    public PayHelper(FragmentActivity activity, PayScene scene, String orderId, String payFlag, String did, String patientId, String banner,String docName) {
-        PayHelper.activityRef = new WeakReference<>(activity);
-        PayHelper.scene = scene;
-        PayHelper.orderId = orderId;
-        PayHelper.payFlag=payFlag;
-        PayHelper.did = did;
-        PayHelper.patientId = patientId;
-        PayHelper.banner = banner;
-        PayHelper.docName=docName;
-        loading = new LoadingDialog(activity);
-        ActivityInjectorImpl.builder().appComponent(App.getInstance().getAppComponent()).build().inject(this);
-        presenter.attachView(this);
+
+    /**
+     * Copies this helper's details into the shared static fields, so showPayResult and the screens
+     * that read those fields act for the helper that is actually paying rather than the one built
+     * last.
+     */
+    private void claim() {
+        PayHelper.activityRef = ownActivity;
+        PayHelper.scene = ownScene;
+        PayHelper.orderId = ownOrderId;
+        PayHelper.payFlag = ownPayFlag;
+        PayHelper.did = ownDid;
+        PayHelper.patientId = ownPatientId;
+        PayHelper.banner = ownBanner;
+        PayHelper.docName = ownDocName;
     }
 
     public void pay(PayInfo.DataBean data, int payType) {
@@ -102,8 +119,11 @@
     }
 
     public void doPay(String orderNo, double balance, double userMoney, int payType) {
-        FragmentActivity activity = host();
-        if (activity == null) return;
+        FragmentActivity activity = ownActivity.get();
+        if (activity == null) return;
+        // This helper takes over the shared fields, so the result screens reached from here belong
+        // to this order even if another helper was built after it.
+        claim();
         // orderNo and amountToPay are kept on this instance for onAliPay, which needs them after
         // the presenter answers.
         this.orderNo = orderNo;
@@ -124,13 +144,13 @@
                     if (!(App.wxApi == null)) {
                         // The WxApiManager is built once per helper and reused on later taps.
                         if (wxPayHelper == null)
-                            wxPayHelper = new WxApiManager(activity, scene);
+                            wxPayHelper = new WxApiManager(activity, ownScene);
                         wxPayHelper.pay(this.orderNo, this.amountToPay);
                     }
                     break;
                 case 2:
-                    // Uses the static orderId rather than orderNo.
-                    presenter.loadPayStatus(orderId);
+                    // Uses this helper's order id rather than orderNo.
+                    presenter.loadPayStatus(ownOrderId);
                     break;
                 case 3:
                     // Balance too low: a toast, and no dialog.
@@ -148,14 +168,14 @@
                 case 4:
                     // Cases 4 and 5 open the same agent-pay screen; 5 adds extra_flag true.
                     activity.startActivity(new Intent(activity, AgentPayActivity.class)
-                            .putExtra("extra_order_id", orderId)
-                            .putExtra("extra_did", did));
+                            .putExtra("extra_order_id", ownOrderId)
+                            .putExtra("extra_did", ownDid));
                     break;
                 case 5:
                     activity.startActivity(new Intent(activity, AgentPayActivity.class)
-                            .putExtra("extra_order_id", orderId)
+                            .putExtra("extra_order_id", ownOrderId)
                             .putExtra("extra_flag", true)
-                            .putExtra("extra_did", did));
+                            .putExtra("extra_did", ownDid));
                     break;
                 default:
                     break;
@@ -169,14 +189,17 @@
      * 请求余额支付
      */
     private void requestBalancePay() {
-        // Sends the user id from preferences and the static orderId; success comes back in
+        // Sends the user id from preferences and this helper's order id; success comes back in
         // onObjectData.
-        presenter.loadPay(SPUser.getUid(), orderId);
+        presenter.loadPay(SPUser.getUid(), ownOrderId);
     }
 
     @Override
     public void onObjectData(ObjectData data) {
         ToastUtils.showToast(R.string.balance_pay_success);
+        // The confirm dialog may have stayed open while another helper was built, so the shared
+        // fields are taken back before the result screen is chosen.
+        claim();
         showPayResult();
     }
 
@@ -184,20 +207,24 @@
     public void onAliPay(AliPay data) {
         // Relies on doPay having stored orderNo and amountToPay on this instance. The Alipay
         // helper is built from the first response's partner data and reused after that.
-        FragmentActivity activity = host();
-        if (activity == null) return;
+        FragmentActivity activity = ownActivity.get();
+        if (activity == null) return;
+        // The Alipay result is reported through the shared fields, so they must be this helper's.
+        claim();
         if (aliPayHelper == null)
-            aliPayHelper = new AlipayHelper(activity, data.getData().getPartner(), data.getData().getSeller_id(), data.getData().getPartnerprivkey(), data.getData().getNotify_url(), scene);
+            aliPayHelper = new AlipayHelper(activity, data.getData().getPartner(), data.getData().getSeller_id(), data.getData().getPartnerprivkey(), data.getData().getNotify_url(), ownScene);
         aliPayHelper.pay2(orderNo, amountToPay);
     }
 
     @Override
     public void onStringData(StringData data) {
-        FragmentActivity activity = host();
-        if (activity == null) return;
+        FragmentActivity activity = ownActivity.get();
+        if (activity == null) return;
+        // The next screen reads the shared scene, so it must be this helper's.
+        claim();
         // The response data is a URL that OneNetActivity loads; the paying screen is finished so
         // back does not return to it.
-        activity.startActivity(new Intent(activity, OneNetActivity.class).putExtra("extra_title", activity.getString(R.string.one_net_pay)).putExtra("extra_url", data.getData()).putExtra("extra_order_id", orderId));
+        activity.startActivity(new Intent(activity, OneNetActivity.class).putExtra("extra_title", activity.getString(R.string.one_net_pay)).putExtra("extra_url", data.getData()).putExtra("extra_order_id", ownOrderId));
         activity.finish();
     }
 
@@ -213,7 +240,7 @@
 
     @Override
     public void invalidToken(BaseBean data) {
-        FragmentActivity activity = host();
+        FragmentActivity activity = ownActivity.get();
         if (activity == null) return;
         BaseBindingActivity.invalidToken(activity, data);
     }
@@ -224,8 +251,9 @@
     }
 
     /**
-     * Static so other screens can call it after a payment result, using the fields the last
-     * constructor set; it does nothing once the activity is gone.
+     * Static so other screens can call it after a payment result, using the fields of the helper
+     * that was last built, started paying or got a presenter answer; it does nothing once that
+     * helper's activity is gone.
      */
     public static void showPayResult() {
         FragmentActivity activity = host();
